Saving the wizard's name list can involve thousands of names, and every name written goes straight into the file writer's character encoder, one short string and one line separator at a time. Large lists should be written to disk with as little per-name overhead as possible. The file's contents, the dialog behaviour and the error reporting must stay exactly as they are today.

Once the user approves a file, the listener opens a PrintWriter wrapped directly around a FileWriter. It splits the job's expression on commas, semicolons, spaces and line breaks, then calls println once per name before closing. With no character buffer between the PrintWriter and the FileWriter, each println costs two writes into the FileWriter: the name, then the line separator. Each write takes the writer's lock and runs a separate encoding pass over a few characters. The encoder does collect the resulting bytes before they reach the file, but the per-call work is paid on every name. For an expression holding a large monitor list, that per-name overhead dominates the loop.

The fix is to put a BufferedWriter with a generous buffer between the PrintWriter and the FileWriter. The loop then appends characters into one array, and the encoder sees only a few large chunks. I keep PrintWriter on the outside, so println and its platform line separator produce exactly the same bytes as today.

I considered two alternatives. Building the whole output in a StringBuilder and writing it once would hold a second full copy of the list in memory. Replacing StringHelper.split with a hand-written scanner that writes tokens as it finds them would save the array, but it risks changing how empty tokens between adjacent delimiters are treated. StringHelper probably has its own rule for that, and I do not want to second-guess it. The buffer size goes into a private constant, so the choice is documented in one place and nothing outside the class can depend on it.

The order of operations stays as it is. The folder is remembered first, then the file is opened and the expression is split. A failure while opening still produces an error event, and a failure in getExpression still leaves the newly created file behind, as it does now. The existing close call matters even more with a buffer, because unflushed characters would otherwise be lost. The comment beside it stays true, and I extend it to name the new buffer. PrintWriter still swallows write errors the way it does now. I am not changing that here, because it is a separate behavioural question.

Take an expression "a,b;c". Both today and afterwards, names is {"a", "b", "c"} and the file holds "a", "b" and "c", each followed by the line separator. With 10,000 names, today the loop makes 20,000 separate writes into the FileWriter's encoder. Afterwards those characters fill a 64K-character buffer, and the encoder is called only when that buffer fills and once more at close. A test should save a list with many names, some longer than typical, and check that the file content is identical line for line to the split result, including the final separator. A second check with an empty expression should show the same result as today.

@@ -16,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
@@ -27,6 +28,12 @@
  */
 class MonitorWizardSaveNamesListener
         implements ActionListener {
+    /**
+     * Size in characters of the buffer between the PrintWriter and the file, large enough that
+     * a long name list reaches the encoder in a few big chunks instead of two calls per name.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     private final MonitorWizard.AvailPanel panel;
 
     MonitorWizardSaveNamesListener(MonitorWizard.AvailPanel panel) {
@@ -64,14 +71,18 @@
             // The folder is remembered before writing, so it is kept even if the write then fails.
             dir = chooser.getCurrentDirectory();
             ConfigManager.getInstance().setLastLoadDir(dir);
-            PrintWriter writer = new PrintWriter(new FileWriter(outputFile));
+            // The names and separators collect in one character buffer, so the file's encoder
+            // only runs when the buffer fills and at close, not once per name and separator.
+            PrintWriter writer = new PrintWriter(new BufferedWriter(
+                    new FileWriter(outputFile), WRITE_BUFFER_SIZE));
 
             String[] names = StringHelper.split(
                     panel.wizard.job.getConfig().getExpression(), ",; \r\n");
             for (int i = 0; i < names.length; i++) {
                 writer.println(names[i]);
             }
-            // Closing also flushes, so without it the file could stay empty.
+            // Closing also flushes the buffer, so without it the file could stay empty or
+            // lose its last names.
             writer.close();
         } catch (Throwable e1) {
             DispatcherSupport.getInstance().fireErrorEvent("Failed to save",
